When a cell in the multi-image picker is rebound with a payload other than SelectionPayload, MultipleImagesItem ignores it. The cell then keeps its old image and selection overlay, although the list has been told that the item changed. If such a payload arrives together with SelectionPayload, only the overlay is refreshed and the rest of the request is lost.

A rebind with any payload the item does not recognise should bring the whole cell up to date, both image and overlay. Rebinds that carry only SelectionPayload must still not reload the image, and binds without payloads should behave as they do now.

bindView currently chooses between two paths by asking whether payloads is empty. An empty list leads to the Glide load from entity.uri and then to setting the visibility of viewSelection. Any non-empty list leads to a loop that reacts only to SelectionPayload entries. The comment above the condition states the consequence openly: other payloads change nothing.

That is a weak default for an unknown payload. A payload is a hint about how little needs to be redrawn, and the bind call itself still means that the item at this position changed. If the item does not understand the hint, it cannot know that skipping the work is safe. RecyclerView regards the change as delivered once the bind returns, so nothing repeats the request. The cell stays stale until something else causes a full bind.

The mixed case is easier to miss. RecyclerView can collect several pending payloads for one position and hand them over in a single list. Take payloads of SelectionPayload and the string "uri", with isSelected true. Today the loop sets the overlay to View.VISIBLE for the first entry and skips the second, so the image is not loaded again. With "uri" alone, neither view is touched, even if isSelected has changed as well. After the change, both lists load entity.uri and then set the overlay to View.VISIBLE.

The condition therefore has to ask whether every entry is a SelectionPayload, not whether there are entries at all. I put that question into a small private function, isSelectionOnly, which requires a non-empty list in which all entries are SelectionPayload. The isNotEmpty part is essential, because all returns true for an empty list. Without that part, an ordinary full bind would count as selection-only and would never load its image. A named function also gives that detail a place for a comment.

I considered keeping the loop and adding a branch for unknown entries that loads the image. That would start one load per unknown entry, and it would need a third copy of the visibility assignment or a flag carried out of the loop. Throwing on an unknown payload would be stricter, but a payload is only an optimisation hint, and a picker should not crash because of one. Falling back to a full bind costs at most an image load that was not needed, and it always leaves the cell correct.

Once the decision is made up front, the overlay no longer belongs to either path. Both of today's paths compute the same visibility from isSelected, and the new fallback needs it too. I can set it once after the optional image load. For an empty list the order stays the same, with the Glide request first and the overlay second. For a list of only SelectionPayload entries, the overlay is written once instead of once per entry, with the same value, and Glide is not called. With one SelectionPayload and isSelected false, for example, the result is View.GONE both before and after.

PickMultipleImagesActivity constructs these items with an imageWidth and checks for the type in its own code. The constructor and SelectionPayload keep their names and shape, so those lines are unaffected. The activity probably sends SelectionPayload when the selection changes, and that path keeps its cheap behaviour. It is still worth checking whether anything notifies the adapter with a different payload, because such a cell will now issue an image request where it did nothing before. That is the intended difference. The header comment and the KDoc of SelectionPayload also have to describe the new rule, since a selection-only rebind now depends on the whole list.

A test should pin down four inputs to bindView: an empty list, a list with only SelectionPayload, a list with only an unknown payload, and a list that mixes the two. The first, third and fourth should request the image, and the second should not. All four should leave viewSelection matching isSelected, and it is best to start the view from the opposite visibility, so that a bind which does nothing cannot pass. The mixed list should be tried in both orders, because the position of the unknown entry must not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one device image in a square cell of a multi-image picker list. createBinding sizes each
  * cell to imageSize on both sides. A full bind loads the image and sets the selection overlay. A
- * bind carrying SelectionPayload only toggles the overlay, without reloading the image.
+ * bind whose payloads are all SelectionPayload only updates the overlay, without reloading the
+ * image. Any other payload leads to a full bind.
  */
 package unnamed
 
@@ -40,34 +41,33 @@
 
     override fun bindView(binding: ListItemPickMultipleImagesBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // A non-empty payload list is a partial rebind. Only SelectionPayload entries update the
-        // overlay, and other payloads change nothing.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is SelectionPayload) {
-                    binding.viewSelection.visibility = if (isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-        } else {
+        // RecyclerView can merge several pending payloads into one list, so the image load is
+        // skipped only if every entry is known to leave the image untouched.
+        if (!isSelectionOnly(payloads)) {
             // On a full bind, Glide loads the image from entity.uri into the view.
             Glide.with(binding.image)
                 .load(entity.uri)
                 .transition(DrawableTransitionOptions())
                 .into(binding.image)
-            binding.viewSelection.visibility = if (isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        }
+        // Every bind, full or partial, ends with the overlay matching isSelected.
+        binding.viewSelection.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     /**
-     * Marker payload that requests a selection-only rebind.
+     * Returns true if the payloads ask for nothing but an overlay update. An empty list is a full
+     * bind, so it has to be ruled out explicitly: all {} is true for an empty list.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is SelectionPayload }
+
+    /**
+     * Marker payload that requests a selection-only rebind. If any other payload arrives in the
+     * same bind, the whole cell is bound instead.
      */
     object SelectionPayload
 }
